The test class checks only two outcomes of the visiting-hours service: a model for the favourite store, and a 400 when there is no favourite store. The 400 case relies on the claim that a request sent to a stopped backend cannot come back with a status code. Nothing checks that claim. A test should show that a request with a favourite store, sent while the backend is stopped, ends in a throwable.

The file exercises `VisitingHoursService.getVisitingHours` through `fetch`. That helper gives back whatever one of the three callbacks delivers: the model from `onSuccess`, the integer from `onRequestFailure`, or the throwable from `onFailure`. The happy-path test casts the answer to `VisitingHoursModel`. The no-store test calls `pickStore`, clears the favourite store, stops `Backend` and expects `fetch()` to equal 400. Its comment argues that the 400 must come from the service, because a request that left the app could not get a 400 with the backend stopped. That argument is never tested. No case reaches `onFailure`, so the third branch of `fetch` is never taken by any test.

I want one more case that keeps the favourite store from `pickStore` (store "012"), stops the backend and fetches. The service then has a store number, so it should really send a request. With nothing listening, the connection should fail at the transport level. Retrofit probably reports this through its failure callback, which the `NetworkCallback` adapter passes on as `onFailure`. That adapter mapping still has to be checked, but it is the path the existing comment already assumes. The new test asserts that the answer is a `Throwable`. Its message includes the answer itself, so a status code showing up here would be reported plainly instead of as a bare false.

The case is worth having because it is the other half of the proof behind the 400 test. Today, if the service sent the request even without a store and some layer turned the connection failure into a 400, the existing test would still pass. With the new case, the two outcomes are tied to the two setups. The only difference between them is the favourite store. Without a store the answer is 400. With a store and a dead backend the answer is a throwable. So the 400 cannot be what a dead backend produces.

I considered a second happy-path case that switches to store "014" and fetches again. That depends on whether the stand-in backend serves a second store, and the file gives no sign of that. The stopped-backend case uses only calls this file already makes in exactly this order: `pickStore()`, `Backend.stop()`, `fetch()`. `tearDown` still calls `AppStart.stop()` as before, so no extra cleanup is needed. `fetch` stays unchanged, and its 10 s wall-clock deadline covers a refused connection, which should fail almost at once. The file's header comment lists what the class checks, so it has to mention the new case too.

For example, with store "012" saved and the backend stopped, no current test observes the outcome at all. Under the new case, a connection error in the answer passes. An answer of 400 fails with "expected a throwable, got 400", and a timeout still fails inside `fetch` with "no answer".

@@ -1,6 +1,7 @@
 /*
  * Checks that the home tab's store card shows the busy-hours map VisitingHoursService serves for
- * today's weekday, and that a request without a favourite store fails with 400. pickStore prepares
+ * today's weekday, that a request without a favourite store fails with 400, and that a request
+ * with a favourite store but no running backend fails with a throwable instead. pickStore prepares
  * the singletons the app prepares at start and points BackendRepository at Backend. It then stores
  * a country, a language and a favourite store. fetch calls the service directly and pumps the main
  * looper until one of its three callbacks fills the shared answer.
@@ -112,6 +113,19 @@
         assertEquals(400, fetch());
     }
 
+    @Test
+    public void withTheBackendStoppedTheRequestFailsWithAThrowable() throws Exception {
+        pickStore();
+        // Unlike the case above, the favourite store from pickStore is kept, so the service does
+        // send a request. With nothing listening it cannot get a status code back, so the answer
+        // is a throwable; together with the case above this shows the 400 is not what a stopped
+        // backend gives.
+        Backend.stop();
+
+        Object answer = fetch();
+        assertTrue("expected a throwable, got " + answer, answer instanceof Throwable);
+    }
+
     private StoreRef store(String storeNo) {
         // Only StoreNo is set; for "012" the parsed JSON is {StoreNo: '012'}.
         return mGson.fromJson("{StoreNo: '" + storeNo + "'}", StoreRef.class);
